The folder service treats the personal and public roots unevenly. The personal root can be fetched as a top folder and listed as a paged folder-and-file view with a keyword filter, but the public root only offers a plain, unpaged list of its folders. A caller browsing the public area cannot page, filter or see files there, and has no single call for the top public folder. Public-root access should match the personal root, and the comments that describe the root listings and unwrapped results should stay accurate.

The interface declares two ways to reach the personal root. GetTopPersonalFolder takes only a token and returns FolderResultInfo directly, without a ReturnValueResult wrapper. GetPersonalRootFolderAndFileList takes a token, pageIndex, pageSize, a keyword and an isFolderCount flag and returns ReturnValueResult<DocumentModel>. Further down, GetPublicRootFolderList and GetPersonalRootFolderList each take a token and return ReturnValueResult<ArrayList<EDoc2FolderInfo>>.

The public root therefore has only one of the three entry points the personal root has. There is no top-public-folder lookup and no paged folder-and-file listing for it. The only public-root call is GetPublicRootFolderList, which returns every public root folder at once, with no page bounds, no keyword and no files. This is a real asymmetry in the service contract, not just a missing convenience. A client that browses both areas with the same screen must either fall back to the full unpaged list for the public side, or call GetChildrenFolders on some id it already knows. Neither gives it files or a filter.

Take a concrete request. A caller wants the second page of twenty entries under the public root whose names match "contract". Today the personal side serves this as GetPersonalRootFolderAndFileList(token, 2, 20, "contract", false), and the result comes back wrapped as a DocumentModel. The public side has nothing comparable. GetPublicRootFolderList(token) returns the whole ArrayList<EDoc2FolderInfo> of public root folders, which the caller must filter and slice itself, and files never appear. With the new declaration the same request becomes GetPublicRootFolderAndFileList(token, 2, 20, "contract", false). It takes the same parameters in the same order and returns the same ReturnValueResult<DocumentModel> type.

For the top folder, a caller today gets GetTopPersonalFolder(token) back as a bare FolderResultInfo. For the public side there is no call at all. I will declare GetTopPublicFolder(String token) with the identical unwrapped FolderResultInfo return. Then the two roots look the same to callers, and code that handles the personal top folder can handle the public one unchanged.

I considered widening the existing GetPublicRootFolderList with paging arguments instead. That would break every caller that passes just a token, and it would change what a server route that probably exists today receives. The interface already separates the unpaged folder list from the paged folder-and-file view on the personal side, so mirroring that split is the shape the code itself suggests. Both existing root lists stay exactly as they are.

I also considered a single method with a flag choosing personal or public. Every other pair in this interface is expressed as two named methods, such as GetPublicRootFolderList and GetPersonalRootFolderList, or the blocking and Async twins. A flag would be out of place, and it would probably not map onto the way the service is addressed. The program wires this interface up under the name "Folder" through a generic service proxy. That proxy very likely derives the remote route from the method name, which favours distinct method names over a switch argument.

That generic wiring is also why adding abstract methods is enough. The interface has no implementation to update, because calls are probably dispatched by reflection through the proxy, and the proxy picks up new methods without further code. I will not add default methods. A proxy handler may route default methods to the remote side as well, or may not, and it is safer to declare plain abstract methods like everything else in the file.

Parameter order and types for the paged public listing copy the personal one exactly: token, int pageIndex, int pageSize, String keyword, boolean isFolderCount. If the proxy serialises arguments by position or by name, the personal and public calls then produce requests of the same shape. That keeps server handling and any shared client code simple. I will say in the Javadoc that isFolderCount is passed through to the implementation, the same wording the personal method already uses. I will not claim more about its meaning than the existing comment does.

Several comments need attention because they describe the set of root listings and unwrapped returns. The file header says GetTopPersonalFolder and the two folder-info map methods are the ones returning unwrapped values. That becomes incomplete once GetTopPublicFolder exists, so the header will name it too. The header will also say that each root is available both as a plain folder list and as a paged folder-and-file listing.

The comment on GetFoldersByIdentityIds says the root-folder listings return ArrayList. After the change, the paged root listings return DocumentModel, so that sentence would be false as written. It becomes "the unpaged root-folder listings". The same holds for the comment on GetChildrenFolders, which contrasts FolderInfoResult with the EDoc2FolderInfo "used by the root listings". That phrase also gets narrowed to the unpaged root listings. The personal-root Javadoc gains a pointer to its public counterpart, and GetPublicRootFolderList and GetPersonalRootFolderList gain short Javadoc pointing at their paged siblings. A reader who lands on the unpaged method then learns the paged one exists.

On edge cases, the interface makes no promise about how pageIndex is based or how an empty keyword is treated. The personal method does not document either, and I will not invent a rule the server may not follow. The new Javadoc will say only that the public listing behaves as GetPersonalRootFolderAndFileList does for the same arguments. A token with no access to the public area will fail in whatever way the personal call fails for an invalid token. For the wrapped call that is probably a ReturnValueResult carrying an error. For GetTopPublicFolder it is whatever the proxy does for unwrapped returns, the same as GetTopPersonalFolder.

Nothing else in the file changes. The bulk move, copy, remove, clear and restore pairs, the security strategy, publishing, permission and code-rule methods keep their signatures and comments. The two existing root lists keep their ArrayList<EDoc2FolderInfo> return. Callers that compile today keep compiling. The only visible difference for them is two new methods on the interface. Any hand-written implementation of IFolderAppService elsewhere, if one exists, would have to implement them, and that still has to be checked, though the proxy-based wiring suggests there is none.

For tests, the existing parameterised proxy test already covers IFolderAppService under "Folder". It should pin down that GetTopPublicFolder and GetPublicRootFolderAndFileList resolve to routes named after themselves under that service. It should also check that the public paged call sends its five arguments in the same order and under the same names as the personal one. Whether argument names survive at runtime depends on how the proxy reads them, which probably needs checking. Finally, a test should confirm that GetTopPublicFolder comes back unwrapped as FolderResultInfo, while GetPublicRootFolderAndFileList comes back as ReturnValueResult<DocumentModel>, matching the personal pair.

@@ -1,10 +1,11 @@
 /*
  * Declares folder operations: lookups by id, ids or name path, and personal and public root
- * listings. It also covers creating, renaming, moving, copying, removing and restoring folders,
+ * listings, each root available both as a plain folder list and as a paged folder-and-file
+ * listing. It also covers creating, renaming, moving, copying, removing and restoring folders,
  * security strategy, publishing, permission by category and code rules. Most methods take a token
- * first and return a ReturnValueResult, while GetTopPersonalFolder and the two folder-info map
- * methods return unwrapped values. Bulk move, copy, remove, clear and restore come as blocking and
- * Async pairs sharing one DTO.
+ * first and return a ReturnValueResult, while GetTopPersonalFolder, GetTopPublicFolder and the two
+ * folder-info map methods return unwrapped values. Bulk move, copy, remove, clear and restore come
+ * as blocking and Async pairs sharing one DTO.
  */
 package EDoc2.IAppService;
 
@@ -39,21 +40,48 @@
     ReturnValueResult<FolderInfoForSdkResult> GetFolderInfoById(String token, int folderId);
 
     /**
-     * Takes the folder ids as one String and returns a List, where the root-folder listings return
-     * ArrayList.
+     * Takes the folder ids as one String and returns a List, where the unpaged root-folder listings
+     * return ArrayList.
      */
     ReturnValueResult<List<EDocFolderInfoResult>> GetFoldersByIdentityIds(String token, String folderIds);
 
     /**
-     * Returns FolderResultInfo directly without a ReturnValueResult wrapper.
+     * Returns FolderResultInfo directly without a ReturnValueResult wrapper; GetTopPublicFolder
+     * below is its public-root counterpart and has the same shape.
      */
     FolderResultInfo GetTopPersonalFolder(String token);
 
     /**
+     * Returns the top public folder as FolderResultInfo, unwrapped like GetTopPersonalFolder, so
+     * callers can treat the personal and public roots the same way.
+     *
+     * @param token the session token of the caller
+     * @return the top public folder, without a ReturnValueResult wrapper
+     */
+    FolderResultInfo GetTopPublicFolder(String token);
+
+    /**
      * Paged by pageIndex and pageSize with a keyword filter; isFolderCount is an extra flag passed
-     * through to the implementation.
+     * through to the implementation. GetPublicRootFolderAndFileList below gives the same listing
+     * for the public root.
      */
     ReturnValueResult<DocumentModel> GetPersonalRootFolderAndFileList(String token, int pageIndex, int pageSize, String keyword, boolean isFolderCount);
+
+    /**
+     * Public-root counterpart of GetPersonalRootFolderAndFileList: the folders and files under the
+     * public root, paged by pageIndex and pageSize with a keyword filter. It takes the same
+     * arguments in the same order and behaves as the personal listing does for them, so one
+     * caller can page through either root. Use GetPublicRootFolderList when only the plain,
+     * unpaged list of public root folders is needed.
+     *
+     * @param token the session token of the caller
+     * @param pageIndex the page to return, counted as for the personal listing
+     * @param pageSize the number of entries per page
+     * @param keyword the filter applied to the listed entries
+     * @param isFolderCount an extra flag passed through to the implementation
+     * @return the requested page of the public root listing
+     */
+    ReturnValueResult<DocumentModel> GetPublicRootFolderAndFileList(String token, int pageIndex, int pageSize, String keyword, boolean isFolderCount);
 
     ReturnValueResult<String> MoveFolderList(MoveFolderListDto moveFolderListDto);
 
@@ -121,8 +149,16 @@
 
     ReturnValueResult<String> ChangeFolderInfo(ChangeFolderInfoDto changeFolderInfoDto);
 
+    /**
+     * Returns every public root folder at once, without paging, filtering or files; see
+     * GetPublicRootFolderAndFileList for the paged folder-and-file listing of the same root.
+     */
     ReturnValueResult<ArrayList<EDoc2FolderInfo>> GetPublicRootFolderList(String token);
 
+    /**
+     * Returns every personal root folder at once, without paging, filtering or files; see
+     * GetPersonalRootFolderAndFileList for the paged folder-and-file listing of the same root.
+     */
     ReturnValueResult<ArrayList<EDoc2FolderInfo>> GetPersonalRootFolderList(String token);
 
 
@@ -171,7 +207,7 @@
 
     /**
      * Returns FolderInfoResult items, a different element type from the EDoc2FolderInfo used by
-     * the root listings.
+     * the unpaged root listings.
      */
     ReturnValueResult<ArrayList<FolderInfoResult>> GetChildrenFolders(String token, int folderId);
 }
